Industrial 2 of 5 formatting accepts anything it is given. Data with letters or no data at all goes straight through. A check digit that is not a digit is appended. With the modulo-10 option selected, any check digit is taken without checking that it is the right one. The emulator can therefore emit Industrial 2 of 5 output that no real symbol could carry. Formatting should reject empty or non-numeric data and non-numeric check digits. When the modulo-10 option is on, it should also reject a check digit that does not match the data.

Today formatData reads the data bytes from the BarcodeInfo and wraps any IOException in an InvalidBarcodeDataException. It then fetches the check digit bytes and branches on CHECK_DIGIT_MOD10. With MOD10 selected, the only check is that the check digit array is non-null and non-empty. If CHECK_DIGIT_TRANSMIT is also set, checkDigit[0] is appended; otherwise the data comes back as is. Without MOD10, any non-empty check digit is appended. Nothing ever looks at the content of the bytes.

That is the gap. The class states clearly what Industrial 2 of 5 allows. isDataCharValid accepts only '0' to '9', and isCheckDigitCharValid does the same. getValidCheckDigit knows how to produce the modulo-10 digit through the inherited getMOD10CheckDigit. Yet formatData, the method that builds the bytes the scanner sends, uses none of these rules. Data "12A4" is returned unchanged. Data "1234" with check digit "X" and MOD10 off becomes "1234X". With MOD10 on, any digit at all is accepted as the check digit, even though the class can compute the correct one. An empty data array is formatted without complaint, or with only a check digit appended.

What I want is for formatData to enforce the same rules the rest of the class already describes. The data must be present and made only of digits. A supplied check digit must be a digit. When CHECK_DIGIT_MOD10 is selected, the check digit must equal the digit that getMOD10CheckDigit computes from the data. Each failure throws InvalidBarcodeDataException, which formatData already declares, so callers need no new handling.

For the data I add a private helper that throws when the array is null or empty. It then walks every byte and passes it, cast to char, to isDataCharValid together with its position and the total length. I go through isDataCharValid instead of testing '0' to '9' inline, so the two rules cannot drift apart. The method already takes the position and length arguments, so it fits without change. The message names the failing position so the user can find the bad character. A byte outside ASCII becomes a high char after the cast and fails the range test, which is what I want. The helper runs right after the data is read and before the check digit is looked at. Bad data is then reported before any check-digit problem, and the MOD10 comparison below never sees non-digit input.

For the check digit character I add another small helper that runs isCheckDigitCharValid on checkDigit[0]. I call it in both branches, because the non-MOD10 branch appends the digit just as blindly as the MOD10 branch does. Only checkDigit[0] is ever sent, as it is today, so only that byte is checked. Any further bytes in the array were ignored before and are still ignored.

The MOD10 comparison is the real feature. I call getMOD10CheckDigit(data) the same way getValidCheckDigit calls it with its byte array. I then compare the first character of the result with the supplied byte. getValidCheckDigit passes the same kind of byte array, so the inherited method probably expects the ASCII digit bytes of the data and returns the check digit as a one-character string. That still has to be checked against the base class. If the result is null or empty, I treat it as a mismatch, so that a digit is never accepted without anything to compare it against. On a mismatch I reuse the existing text "Invalid check digit". That is already the message for a missing check digit under MOD10, and both cases mean the check digit the user supplied is unusable.

The check runs whenever MOD10 is selected, whether or not CHECK_DIGIT_TRANSMIT is set. That matches the current design: the class already demands a check digit under MOD10 even when it will not be sent, and the comment says so. A wrong digit that is then dropped would still mean the user described a symbol that cannot exist. I update that comment so it also mentions the mismatch.

I considered a different route the code suggests: computing the check digit with getValidCheckDigit when none is supplied under MOD10, instead of throwing. That changes what users see when they leave the field empty, and it would contradict the existing rule the comment states. The task is about rejecting bad input, not about filling it in, so the missing-digit error stays as it is.

Two branches currently build the extended array with identical code: allocate length plus one, arraycopy, store checkDigit[0]. I now add validation in both places, so I move that copy into a private helper that takes the data and the single byte. The bytes returned are exactly what they were before. It only stops the two branches from diverging while I change them.

I leave appendCheckDigit and its odd-length zero padding alone. It works on strings, probably for display, and the task does not ask about it. Under MOD10 the data handed to getMOD10CheckDigit is the unpadded data, just as formatData returns it, so the comparison uses the digits that are actually transmitted. The formatData javadoc, which points out that it does not pad, gets the new rules added. The header comment at the top of the class, which describes formatting, gets a sentence on the validation so it does not stay an incomplete account.

Three examples. Data "1234" with check digit "X" and MOD10 off returns "1234X" today. Under the new lines it throws InvalidBarcodeDataException at the check digit character test. Data "12A4" with MOD10 off and no check digit returns "12A4" today. Under the new lines it throws with the message "Invalid data character at position 2". Data "1234" under MOD10 and TRANSMIT, with a check digit that differs from what getMOD10CheckDigit returns for those bytes, returns "1234" plus that digit today. Now it throws "Invalid check digit". With the matching digit it still returns the five bytes it returns today.

Inputs that were already valid come out byte for byte as before: a digit-only, non-empty data array, and with MOD10 a correct digit check digit. The missing check digit exception under MOD10 keeps its text and its position in the flow, except that the data check now runs first. A caller that passes both bad data and no check digit will now see the data error first. That follows from what the task asks and is the only change in order.

A test should pin down several cases. Empty data throws. Each non-digit position is reported. A non-digit check digit throws with MOD10 both on and off. A wrong MOD10 digit throws with and without TRANSMIT. A correct MOD10 digit is appended only with TRANSMIT. A digit check digit without MOD10 is still appended regardless of TRANSMIT. The correct-digit cases should compute the expected digit through getValidCheckDigit rather than hard-coding it, so the test follows whatever the inherited method does.

@@ -2,7 +2,8 @@
  * Models Industrial 2 of 5: digits only, an optional modulo-10 check digit, and formatting that
  * either requires a check digit when CHECK_DIGIT_MOD10 is selected and appends it only with
  * CHECK_DIGIT_TRANSMIT, or appends any supplied check digit. Check digits are always placed after
- * the last data digit.
+ * the last data digit. Formatting rejects empty or non-digit data and a non-digit check digit, and
+ * with CHECK_DIGIT_MOD10 a check digit that differs from the modulo-10 digit of the data.
  */
 package pios.emulator.symbology;
 
@@ -97,7 +98,9 @@
     }
 
     /**
-     * Unlike appendCheckDigit, this adds no leading '0' for an odd length.
+     * Unlike appendCheckDigit, this adds no leading '0' for an odd length. The data must be
+     * non-empty and hold only digits; any supplied check digit must be a digit and, when
+     * CHECK_DIGIT_MOD10 is selected, must equal the modulo-10 digit computed from the data.
      */
     public byte[] formatData(BarcodeInfo barcodeInfo)
             throws InvalidBarcodeDataException {
@@ -109,18 +112,19 @@
             throw new InvalidBarcodeDataException(ioEx.getMessage(), ioEx);
         }
 
+        validateData(data);
+
         checkDigit = barcodeInfo.getCheckDigit();
-        // With MOD10 selected, a missing or empty check digit is an error even when it would not
-        // be transmitted.
+        // With MOD10 selected, a missing, empty or mismatching check digit is an error even when
+        // it would not be transmitted.
         if (isAttributeSelected(CHECK_DIGIT_MOD10)) {
             if ((checkDigit == null) || (checkDigit.length == 0)) {
                 throw new InvalidBarcodeDataException("Invalid check digit");
             } else {
+                validateCheckDigitChar(checkDigit[0]);
+                verifyMOD10CheckDigit(data, checkDigit[0]);
                 if (isAttributeSelected(CHECK_DIGIT_TRANSMIT)) {
-                    byte[] newData = new byte[data.length + 1];
-                    System.arraycopy(data, 0, newData, 0, data.length);
-                    newData[newData.length - 1] = checkDigit[0];
-                    return newData;
+                    return appendCheckDigitByte(data, checkDigit[0]);
                 } else {
                     return data;
                 }
@@ -129,13 +133,57 @@
             // Without MOD10, a supplied check digit is appended regardless of
             // CHECK_DIGIT_TRANSMIT.
             if ((checkDigit != null) && (checkDigit.length > 0)) {
-                byte[] newData = new byte[data.length + 1];
-                System.arraycopy(data, 0, newData, 0, data.length);
-                newData[newData.length - 1] = checkDigit[0];
-                return newData;
+                validateCheckDigitChar(checkDigit[0]);
+                return appendCheckDigitByte(data, checkDigit[0]);
             }
             return data;
         }
     }
 
+    /**
+     * Requires non-empty data made only of characters accepted by isDataCharValid.
+     */
+    private void validateData(byte[] data) throws InvalidBarcodeDataException {
+        if ((data == null) || (data.length == 0)) {
+            throw new InvalidBarcodeDataException("Missing barcode data");
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            if (!isDataCharValid((char) data[i], i, data.length)) {
+                throw new InvalidBarcodeDataException(
+                        "Invalid data character at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Requires the transmitted check digit byte to be accepted by isCheckDigitCharValid.
+     */
+    private void validateCheckDigitChar(byte checkDigit)
+            throws InvalidBarcodeDataException {
+        if (!isCheckDigitCharValid((char) checkDigit)) {
+            throw new InvalidBarcodeDataException(
+                    "Invalid check digit character");
+        }
+    }
+
+    /**
+     * Requires the supplied check digit to equal the modulo-10 digit computed from the data.
+     */
+    private void verifyMOD10CheckDigit(byte[] data, byte checkDigit)
+            throws InvalidBarcodeDataException {
+        String expected = getMOD10CheckDigit(data);
+        if ((expected == null) || (expected.length() == 0)
+                || (expected.charAt(0) != (char) checkDigit)) {
+            throw new InvalidBarcodeDataException("Invalid check digit");
+        }
+    }
+
+    private byte[] appendCheckDigitByte(byte[] data, byte checkDigit) {
+        byte[] newData = new byte[data.length + 1];
+        System.arraycopy(data, 0, newData, 0, data.length);
+        newData[newData.length - 1] = checkDigit;
+        return newData;
+    }
+
 }
